The upload grid treats the photo cap as something that can only be reached exactly, never passed. When a screen opens with existing attachments that already number more than the cap, for example an order edited with 5 as the cap, the trailing add slot still shows the add artwork. Tapping it asks the picker for a negative number of photos. The add slot should be blank whenever attachments plus photos are at or above the cap, and opening the picker with no capacity left should do nothing. Behaviour below the cap should not change.

The adapter always ends with one add slot, at position `getItemCount() - 1`. Because `getItemCount()` is `photoPaths.size() + attachments.length + 1`, that position always equals attachments plus photos. The slot decides whether it is live with `position != maxCount`. This test only works if the combined count can never go past `maxCount`. It can equal the cap, and then the slot is cleared, which is correct. Once the count passes the cap, the inequality is true again and the slot comes back to life.

Nothing in the adapter stops the count from passing the cap. The attachments array comes in through the constructor as is. The change-demand screen builds the adapter with its existing attachment list and a cap of 5, and that list probably comes from previously saved data that the app does not control. The photo list is shared with the caller, so the caller can also grow it before calling `refresh`. So the case is reachable, not theoretical.

Take `maxCount` 5, six attachments and no photos. There are seven cells and the add slot is at position 6. Since 6 != 5, the slot loads `pxwk_upimg_default` and gets a click handler. A tap calls `openPhotoPicker`, which passes `maxCount - photoPaths.size() - attachments.length`, here 5 − 0 − 6 = −1, to `setPhotoCount`. At best the picker gets a meaningless limit. At worst it lets the user pick with no real cap, and the result comes back to the activity under request code 1 as if it were valid. Compare `maxCount` 5 with two attachments and three photos. The slot sits at position 5, equal to the cap, so it is cleared today. The bug appears only once the total goes beyond the cap.

The direct fix is to compare against remaining capacity instead of testing one exact position. I want a single private helper that returns `maxCount - photoPaths.size() - attachments.length`. The add-slot branch then checks `remainingCapacity() > 0`, and `openPhotoPicker` uses the same value. For the add slot, the position equals attachments plus photos, so this is the same as `position < maxCount`. Writing `position < maxCount` would be the smallest possible change. But the picker would still need its own copy of the subtraction, and the two conditions could drift apart again. One helper keeps "is the slot live" and "how many may be picked" as the same number.

`openPhotoPicker` is public, so a caller could invoke it directly, not just through the slot's click handler. It therefore needs its own guard. When the remaining count is zero or less it should return without starting an activity. A picker started with a count of zero would just be a dead screen. I considered clamping to zero instead, but that still launches the picker for nothing. An early return is also what the now-blank slot implies anyway. I am not adding a toast or other message, because the adapter shows no user text for the full-at-cap case either, and the slot simply appearing blank is the existing signal.

The blank branch stays as it is: `Glide.clear`, a null drawable and a null click listener, plus the null long-click listener that follows both branches. Only the condition that selects it widens, from "exactly at the cap" to "at or above it". Below the cap, both the slot and the picker behave exactly as before. With `maxCount` 9, two attachments and four photos, the helper gives 3, the slot is live, and the picker is asked for 3, the same as today's arithmetic.

Several comments need updating so they stay true. The class header says tapping the add slot starts the picker without qualification. It should say the slot is live only below the cap. The `maxCount` field comment should say that the attachments passed in may already reach or exceed it. The comment above the add-slot branch describes only the equal case, so I will extend it with an over-cap example: `maxCount` 5 with seven attachments puts the slot at position 7, and it stays blank. The picker comment should note the early return. The `refresh` javadoc already says the add slot's state depends on the counts, which is still accurate.

None of the public surface changes. The constructor, `setListener`, `refresh`, `notifyPhotosChanged`, `openPhotoPicker` and `OnDeleteListener` keep their signatures. `getItemCount` still counts the add slot even when it is blank, so positions for attachments and photos do not move. The test that binds positions 0 and 4 with a cap of 5 gets the same cells as before. The photo pager and the attachment delete dialog are untouched.

A test should pin down three things. First, with the cap at 5 and six attachments, binding the last position leaves the image view without a click listener and without a drawable. Second, with the same setup, calling `openPhotoPicker` starts no activity. Third, the boundary cases on each side: exactly at the cap still gives a blank slot, and one below the cap gives a live slot whose picker is asked for exactly 1.

One remaining edge case is an empty `attachments` array with an empty photo list and a cap of 0. The helper returns 0, so the single cell is blank and the picker is never opened. That matches today, where position 0 equals a cap of 0 and also stays blank, so the result is the same.

@@ -3,7 +3,9 @@
  * photos, then one trailing add slot. Every bind reads photoPaths and attachments directly, so
  * positions map by offset: attachment i sits at position i, and photo j sits at attachments.length
  * + j. Tapping the add slot or a photo starts the picker (request code 1) or the pager (request
- * code 2) through the hosting activity, whose results return to that activity. Long-pressing an
+ * code 2) through the hosting activity, whose results return to that activity. The add slot is
+ * live only while attachments plus photos stay below maxCount; at or above the cap it is blank,
+ * and the picker is never asked for zero or fewer photos. Long-pressing an
  * attachment reports its index through OnDeleteListener, and refresh or notifyPhotosChanged must
  * follow any change to the data so every cell is rebound.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Cap on attachments plus photos combined. It decides whether the add slot is live and how
-     * many more photos the picker may return.
+     * many more photos the picker may return. The attachments passed in may already reach or
+     * exceed it, in which case no more photos can be picked.
      */
     private int maxCount;
 
@@ -79,10 +82,11 @@
         // The last position is always the add slot, and every earlier position is an attachment or
         // a photo.
         if (position == getItemCount() - 1) {
-            // When attachments plus photos already equal maxCount, this slot gets no image or
-            // click handler, and what a recycled holder showed is cleared. For example, maxCount 9
-            // with 4 attachments and 5 photos puts the slot at position 9.
-            if (position != maxCount) {
+            // When attachments plus photos already reach or exceed maxCount, this slot gets no
+            // image or click handler, and what a recycled holder showed is cleared. For example,
+            // maxCount 9 with 4 attachments and 5 photos puts the slot at position 9, and
+            // maxCount 5 with 7 attachments puts it at position 7; both stay blank.
+            if (remainingCapacity() > 0) {
                 // Shows the add artwork; tapping it opens the picker limited to the remaining
                 // capacity.
                 Glide.with(activity)
@@ -224,6 +228,14 @@
     }
 
     /**
+     * How many more photos fit under maxCount. It is zero at the cap and negative when the
+     * attachments and photos together already exceed it.
+     */
+    private int remainingCapacity() {
+        return maxCount - photoPaths.size() - attachments.length;
+    }
+
+    /**
      * Both refresh methods rebind every cell. A full rebind is needed because the add slot's state
      * and each cell's captured position depend on the counts.
      */
@@ -236,13 +248,19 @@
     }
 
     public void openPhotoPicker() {
+        // With no capacity left there is nothing to pick, so the picker is not started at all
+        // rather than being handed a count of zero or less.
+        int remaining = remainingCapacity();
+        if (remaining <= 0) {
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(activity);
         intent.setShowCamera(true);
         intent.setShowGif(false);
         // Offers only the remaining capacity; for example, maxCount 9 with 4 photos and 2
         // attachments allows 3 more. Request code 1 separates the picker's result from the pager's
         // code 2.
-        intent.setPhotoCount(maxCount - photoPaths.size() - attachments.length);
+        intent.setPhotoCount(remaining);
         activity.startActivityForResult(intent, 1);
     }
 
